The help screen's interstitial ad flow is backwards. When an ad is ready, tapping the help entry opens the writing guide first and then shows the ad on top of it. The ad interrupts the content the user just asked for.

Other problems with the same flow:
- A quick second tap opens the guide a second time.
- Each resume that comes before the previous load finishes starts another ad request.
- A shown ad lingers as a stale reference.

The ad should appear before the guide, and the guide should open exactly once after the ad closes or fails to show. Ad requests should never overlap.

Today `openHelpContent` checks `mIsAdLoaded`. If it is set, it calls `startActivity` for `HowToWriteActivity`, clears the flag, and then calls `mInterstitialAd.show(this)`. The new activity launch and the full-screen ad race each other. The likely result is that the ad lands on top of the guide the user just opened, so dismissing it drops them into the guide they had already started reading. Nothing registers a `FullScreenContentCallback`, so the screen never learns when the ad finished. There is no point at which navigation could sensibly happen, and that is why it happens up front.

The loading side has its own gap. `onResume` starts a load whenever `mInterstitialAd == null || !mIsAdLoaded`. Nothing records that a request is already outstanding. If the user leaves and returns before `onAdLoaded` arrives, a second request goes out. Whichever callback lands last wins the field.

A failed load sets `mIsAdLoaded` to false but leaves whatever ad reference was there before. A shown ad is also kept in `mInterstitialAd` until a later load replaces it. The field comment even calls this out as the reason the null check cannot be trusted.

There is also a double-tap hole, which follows directly from the present lines. The first tap clears `mIsAdLoaded` before calling `show`. A second tap that arrives before the ad covers the screen therefore takes the `else` branch and starts `HowToWriteActivity` again. With an ad ready, two quick taps give two instances of the guide plus an ad on top.

The fix I want is to make the ad a gate in front of the guide rather than a decoration on top of it. When an ad is ready, `openHelpContent` shows it over this screen and does not navigate. A `FullScreenContentCallback` then opens the guide from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Routing both callbacks through one shared helper means the user always reaches the guide exactly once, whether or not the ad actually appeared. When no ad is ready, the guide opens directly as it does now.

I considered keeping the current order and just registering a callback for logging. That does not fix the visible problem, because the ad would still sit on top of the guide.

I also considered waiting for an ad to load when the user taps before one is ready. That would hold the user hostage to network latency, and the present code already chooses not to do that: an early tap simply takes the no-ad branch. I keep that behaviour.

Several pieces of state are needed.

- A private `mIsAdLoading` flag is set just before `InterstitialAd.load` and cleared in both load callbacks. `onResume` skips the request while it is set.
- A private `mIsAdShowing` flag is set when the ad is handed to `show` and cleared in the shared callback helper. `openHelpContent` returns immediately while it is set, which closes the double-tap hole.
- The public fields `mInterstitialAd` and `mIsAdLoaded` stay with their names and types, since other code may read them. Their meaning tightens: the reference is dropped once the ad is dismissed or fails to show, and also when a load fails.

Those field comments, and the header comment describing the shared state, have to be rewritten to match. Some of what they say would otherwise become false.

There is an ordering subtlety when the ad closes. Closing the ad probably resumes this screen, and that resume may arrive either before or after the dismissal callback.

- If it arrives before, `onResume` sees `mIsAdLoaded` false and no load in flight, so it starts a new request while the old ad is still referenced.
- If that new ad loads before the callback runs, blindly nulling `mInterstitialAd` in the callback would throw the fresh ad away.

So the helper clears the field only when it still points at the ad that was shown. That makes it correct whichever order the framework uses. I deliberately do not block loading while the ad is showing for the same reason: the identity check already makes an overlapping load safe.

The load callback also checks `isFinishing()` before storing a freshly loaded ad. A screen that is closing has no use for it.

I add an `onDestroy` that releases things if the screen goes away while an ad is held or on screen. It detaches the content callback so a destroyed activity is never asked to start the guide, drops the reference, and resets both flags before calling through to the superclass. The callback helper itself also checks `isFinishing()` before calling `startActivity`.

The navigation itself moves into a small private method that starts `HowToWriteActivity` from the application context, exactly as both branches do today. That keeps the intent identical and avoids repeating it in two places.

Two example traces show the difference. Suppose an ad has loaded and the user taps the help entry once.

- Now: `HowToWriteActivity` is started, `mIsAdLoaded` becomes false, and the ad is shown. The user sees the ad over the guide and returns to the guide after closing it. `mInterstitialAd` still holds the spent ad.
- After the change: `mIsAdLoaded` becomes false and `mIsAdShowing` true, and the ad appears over the how-to-use screen. When the user closes it, `onAdDismissedFullScreenContent` clears the reference, resets `mIsAdShowing`, and starts `HowToWriteActivity` once.

Now suppose the user taps twice in quick succession with an ad ready.

- Now: the second tap sees `mIsAdLoaded` false and starts a second `HowToWriteActivity`.
- After the change: the second tap sees `mIsAdShowing` true and returns. Only the callback opens the guide.

For the loading side, suppose the user resumes the screen twice before any load completes.

- Now: the second `onResume` starts a second request.
- After the change: the second `onResume` sees `mIsAdLoading` true and starts nothing. One callback arrives and sets the fields once.

Edge cases I account for:

- An ad that fails to show still leads to the guide, through the same helper.
- A load failure now clears both the flag and the reference, so a stale ad can never be mistaken for a ready one.
- With no ad ever loaded, behaviour is unchanged: the tap opens the guide directly.

The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads library the screen already uses. The log tag stays `MainCompatActivity`, as elsewhere in the screen.

A test should pin down four things:

- With a loaded ad, a tap starts no activity until the dismissal or show-failure callback fires, and exactly one `HowToWriteActivity` start follows.
- A second tap while the ad is showing starts nothing.
- Repeated resumes during a pending load issue a single request.
- A newly loaded ad that arrives before the dismissal callback survives that callback.

@@ -1,8 +1,10 @@
 /*
  * Help screen that explains how to use the keyboard, loads an interstitial ad when it resumes, and
- * opens HowToWriteActivity from openHelpContent. onResume and openHelpContent share
- * mInterstitialAd and mIsAdLoaded: the load callback sets the flag, and openHelpContent clears it
- * before showing, so each loaded ad is offered once. onCreate fills the help text and wires the
+ * opens HowToWriteActivity from openHelpContent. When an ad is ready, openHelpContent shows it over
+ * this screen and HowToWriteActivity opens only after the ad is dismissed or fails to show; without
+ * one it opens directly. The load callback sets mIsAdLoaded and openHelpContent clears it before
+ * showing, so each loaded ad is offered once, and only one load is in flight at a time. onCreate
+ * fills the help text and wires the
  * tutorial video image. When MyUtils.getAdStatus is below 1, it also shows a toolbar ad icon that
  * opens the AmazonCartPopup. The toolbar menu shares the app or opens its social page or store
  * page, and failures are logged to Crashlytics.
@@ -30,7 +32,9 @@
 import com.android.inputmethod.latin.utils.ExceptionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -48,8 +52,8 @@
      */
     public Menu menu;
     /**
-     * Keeps the last loaded ad even after it is shown, so mIsAdLoaded, not a null check, decides
-     * whether it can be shown.
+     * Holds the loaded ad until it has been shown. It is cleared when that ad is dismissed or fails
+     * to show, and when a load fails, so it never refers to a spent ad once its callbacks ran.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -57,48 +61,125 @@
      * load sets it false.
      */
     public boolean mIsAdLoaded=false;
+    /**
+     * True while a load request is in flight, so a resume before its callback arrives does not
+     * start a second request.
+     */
+    private boolean mIsAdLoading=false;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. Taps on
+     * openHelpContent in that window are ignored, so HowToWriteActivity is opened only once.
+     */
+    private boolean mIsAdShowing=false;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Starts a load only when no unshown ad is held or the last load failed. Returning to the screen
-        // with an ad ready starts no second load.
-        if (mInterstitialAd == null || !mIsAdLoaded) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this,
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // Loading is asynchronous, so a tap on openHelpContent before this
-                            // runs takes the branch without an ad.
-                            mInterstitialAd = interstitialAd;
-                            Log.i("MainCompatActivity", "onAdLoaded");
-                            mIsAdLoaded = true;
+        // Starts a load only when no unshown ad is held and no request is already in flight.
+        // Returning to the screen with an ad ready, or while a load is pending, starts nothing.
+        loadInterstitialAdIfNeeded();
+    }
+
+    /**
+     * Requests a new interstitial unless an unshown one is ready or a request is pending. The load
+     * callbacks only update the fields; they never navigate.
+     */
+    private void loadInterstitialAdIfNeeded() {
+        if (mIsAdLoading || (mInterstitialAd != null && mIsAdLoaded)) {
+            return;
+        }
+        mIsAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Loading is asynchronous, so a tap on openHelpContent before this
+                        // runs takes the branch without an ad.
+                        mIsAdLoading = false;
+                        if (isFinishing()) {
+                            // The screen is closing and can no longer show the ad, so it is dropped.
+                            return;
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("MainCompatActivity", loadAdError.getMessage());
-                            mIsAdLoaded = false;
-                        }
-                    });
-        }
+                        mInterstitialAd = interstitialAd;
+                        Log.i("MainCompatActivity", "onAdLoaded");
+                        mIsAdLoaded = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("MainCompatActivity", loadAdError.getMessage());
+                        mIsAdLoading = false;
+                        mIsAdLoaded = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     public void openHelpContent(View v) {
-        // Shows the interstitial over HowToWriteActivity when one is loaded, once; the next
-        // resume loads another. Otherwise it opens HowToWriteActivity directly.
-        if(mIsAdLoaded){
-            startActivity(new Intent(getApplicationContext(), HowToWriteActivity.class));
-            // Clearing only the flag is enough to make the next onResume start a fresh load,
-            // because its check passes whenever mIsAdLoaded is false.
-            mIsAdLoaded = false;
-            mInterstitialAd.show(this);
+        // While an ad is on screen its callback already decides when HowToWriteActivity opens, so
+        // a further tap does nothing.
+        if (mIsAdShowing) {
+            return;
+        }
+        // With a loaded ad, the ad is shown first and HowToWriteActivity opens once it is dismissed
+        // or fails to show. Otherwise HowToWriteActivity opens directly.
+        if(mIsAdLoaded && mInterstitialAd != null){
+            showInterstitialThenOpenHelp();
         }else{
-            startActivity(new Intent(getApplicationContext(), HowToWriteActivity.class));
-        }
+            openHowToWrite();
+        }
+    }
+
+    /**
+     * Shows the held ad once. The flag is cleared before showing so the ad is never offered twice;
+     * the reference is cleared in the callbacks so the next onResume loads a fresh one.
+     */
+    private void showInterstitialThenOpenHelp() {
+        final InterstitialAd ad = mInterstitialAd;
+        mIsAdLoaded = false;
+        mIsAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("MainCompatActivity", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("MainCompatActivity", "onAdDismissedFullScreenContent");
+                finishAdAndOpenHelp(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("MainCompatActivity", adError.getMessage());
+                finishAdAndOpenHelp(ad);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Common end of both show callbacks: releases the shown ad and opens the help content the user
+     * asked for. The reference is cleared only if it still points at the shown ad, because a resume
+     * during dismissal may already have loaded a newer one.
+     */
+    private void finishAdAndOpenHelp(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(null);
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        mIsAdShowing = false;
+        if (!isFinishing()) {
+            openHowToWrite();
+        }
+    }
+
+    private void openHowToWrite() {
+        startActivity(new Intent(getApplicationContext(), HowToWriteActivity.class));
     }
 
     @Override
@@ -171,6 +252,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An ad on screen keeps a callback that refers back to this screen; it is detached here so
+        // a destroyed screen is never asked to open the help content.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        mIsAdLoaded = false;
+        mIsAdShowing = false;
+        super.onDestroy();
+    }
+
     public void playVideo(View v){
 
     }
